The credential expiry check always demands 15 minutes of remaining validity before it calls a session token usable, and no caller can change that. A quick status check that only needs to know whether the token is still valid right now is forced to treat a token with 10 minutes left as expired. A background job that refreshes early may want a wider margin. Callers should be able to choose how much remaining validity they require. Today's check, with its 15-minute behaviour, must stay exactly as it is for existing code.

The expiry check today reads the stored expiration string, parses it with Long.parseLong and compares it against the current time plus a fixed 15L * 60L * 1000L. If the stored value is at least that far in the future the method returns false, otherwise true. A missing value counts as expired, and a value that is not a number throws NumberFormatException. The 900,000 ms margin is written into the condition itself, so there is no way for a caller to ask a different question.

The cause is simply that the margin is a literal inside the one public method. The check treats the stored value as milliseconds, since it compares it with System.currentTimeMillis(), even though the local variable is called timeInSeconds. That name is misleading, and while I am reworking the method I will call the parsed value expirationMillis so the new code says what it compares.

I want a second public areCredentialsExpired that takes the margin in milliseconds. The existing one-argument method stays with the same name and signature and delegates with the default margin. That default becomes a public constant, DEFAULT_EXPIRATION_MARGIN_MS, set to the same 15L * 60L * 1000L. Existing callers see no difference, and new callers can pass 0 to check the raw expiry or something larger to refresh earlier. I make the constant public so a caller who wants "the default plus five minutes" can build on it instead of copying the number.

Another option the code suggests is storing the margin itself in SharedPreferences next to the token, since the class is already a small preferences wrapper. I reject it. The margin describes what a particular call site needs, not what the session is. Persisting it would add a key to saved data that nothing else uses and would make one caller's choice leak into every other caller. A parameter keeps the decision where it is made.

The parsing moves into a private helper, getExpirationMillis, that returns null when no expiry is stored and otherwise the parsed long. The public check then only deals with the comparison. The helper keeps the same behaviour for malformed data: Long.parseLong still throws NumberFormatException, and I keep the comment that says so. I do not swallow that exception. Treating garbage as expired might be reasonable, but it would change what callers get today, and it is not part of this task.

The comparison needs care once the margin is caller-supplied. The present form, expiry >= now + margin, is safe with a 900,000 ms constant, but a caller passing Long.MAX_VALUE to mean "always refresh" would overflow now + margin into a large negative number. The token would then come back as not expired. I rewrite the test as expirationMillis - currentTime >= marginMillis. For any realistic stored expiry that subtraction cannot overflow, and it gives exactly the same result as the old addition whenever neither side overflows.

Negative margins are the other edge. A negative margin would mean "still valid for a while after the stored expiry", which is almost certainly a caller mistake in milliseconds arithmetic rather than a wish. I reject it with an IllegalArgumentException that includes the value. That also keeps the subtraction argument above honest, because the margin is then always between 0 and Long.MAX_VALUE. A margin of exactly 0 is allowed and means the token is valid up to and including the stored instant.

Here is one example. Suppose the current time is 1,000,000 and the stored expiry is "1,900,000". Under the present code, 1,900,000 >= 1,000,000 + 900,000 holds, so the method returns false. Under the new code the one-argument call delegates with 900,000, and 1,900,000 - 1,000,000 = 900,000 >= 900,000 holds, so it is still false. With a stored "1,899,999" the old check fails by one and returns true. The new check gives 899,999 >= 900,000, false, so it also returns true. The boundary example in the existing comment therefore still holds, and I keep it, now phrased in terms of the margin.

Here is a second example showing the new option. With the current time at 1,000,000 and a stored expiry of 1,600,000, the one-argument call returns true because only 600,000 ms remain. Calling the two-argument form with a margin of 0 gives 600,000 >= 0, so the result is false and the token is usable right now. With a margin of Long.MAX_VALUE the result is 600,000 >= Long.MAX_VALUE, false, so the method returns true as intended instead of wrapping around.

Apart from the method, the file's header comment needs one more sentence: the check applies a safety margin of 15 minutes unless the caller passes its own. The store, wipe, credential and login-field helpers are untouched. Nothing about the stored format changes: the expiry is still written and read as the same decimal string under the same key. The known uses of this class only go through getPassWord, getEmail and storeEmailAndPwd, and the one-argument expiry check keeps its signature, so nothing elsewhere needs to move.

A test should pin down several things. The one-argument method must give the same answers as before at the 900,000 ms boundary, on both sides. A missing expiry must still be expired for any margin. A margin of 0 must accept a token whose expiry equals the current time. A negative margin must throw IllegalArgumentException. Long.MAX_VALUE must report expired rather than overflowing. A non-numeric stored value must still throw NumberFormatException from both overloads. Because the method reads System.currentTimeMillis() directly, those tests should store expiries relative to the current time with comfortable slack, except where they deliberately probe the boundary.

@@ -2,7 +2,9 @@
  * Keeps device identity, saved login fields and a session token with its expiry as strings in a
  * SharedPreferences store. Each static helper writes through storeValueInSharedPreferences and
  * reads through getValueFromSharedPreferences. Every read returns null for an absent key. wipe
- * clears the device id, key, token and expiry, but leaves email and password in place.
+ * clears the device id, key, token and expiry, but leaves email and password in place. The
+ * expiry check treats credentials as expired once less than a safety margin remains: 15 minutes
+ * by default, or a margin in milliseconds chosen by the caller.
  */
 package com.meldeto.service.cwhttp;
 
@@ -18,6 +20,9 @@
 	private static final String CW_PASSWORD = "cw_password";
 	private static final String CW_SECURITY_TOKEN = "CW_SECURITY_TOKEN";
 	private static final String CW_EXPIRATION_DATE = "CW_EXPIRATION_DATE";
+
+	/** Safety margin used by areCredentialsExpired(SharedPreferences): 15 minutes in milliseconds. */
+	public static final long DEFAULT_EXPIRATION_MARGIN_MS = 15L * 60L * 1000L;
 
 	public static void wipe(SharedPreferences sp) {
 		// On Android, putting a null string removes the key, so later reads return null.
@@ -62,20 +67,31 @@
 
 	public static boolean areCredentialsExpired(SharedPreferences sp) {
 		
+		return CwSpWrapper.areCredentialsExpired(sp, DEFAULT_EXPIRATION_MARGIN_MS);
+	}
+	
+	/**
+	 * Returns true when no expiry is stored or when less than marginMillis remains before it.
+	 * A margin of 0 checks the stored expiry itself; a negative margin is rejected.
+	 */
+	public static boolean areCredentialsExpired(SharedPreferences sp, long marginMillis) {
+		
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		
 		boolean ret = true; 
 		
-		String expirationDate = CwSpWrapper.getValueFromSharedPreferences(sp, CW_EXPIRATION_DATE);
+		Long expirationMillis = CwSpWrapper.getExpirationMillis(sp);
 		
 		// A missing expiry counts as expired.
-		if (expirationDate != null) {
-			// A stored value that is not a number throws NumberFormatException here.
-			long timeInSeconds = Long.parseLong(expirationDate);
-			
+		if (expirationMillis != null) {
 			long currentTime = System.currentTimeMillis();
 			
-			// Credentials count as valid only with at least 15 minutes (900000 ms) left, e.g. now
-			// 1,000,000 and stored 1,900,000 gives not expired, while 1,899,999 gives expired.
-			if (timeInSeconds >= currentTime + 15L * 60L * 1000L) {
+			// Credentials count as valid only with at least marginMillis left, e.g. now 1,000,000
+			// and margin 900,000: stored 1,900,000 gives not expired, while 1,899,999 gives expired.
+			// Subtracting keeps a very large margin from overflowing into a negative sum.
+			if (expirationMillis.longValue() - currentTime >= marginMillis) {
 				ret = false;
 			}
 		}
@@ -98,6 +114,18 @@
 		e.commit();
 	}
 	
+	private static Long getExpirationMillis(SharedPreferences sp) {
+		
+		String expirationDate = CwSpWrapper.getValueFromSharedPreferences(sp, CW_EXPIRATION_DATE);
+		
+		if (expirationDate == null) {
+			return null;
+		}
+		
+		// A stored value that is not a number throws NumberFormatException here.
+		return Long.valueOf(Long.parseLong(expirationDate));
+	}
+	
 	protected static String getValueFromSharedPreferences(SharedPreferences sp, String key) {
 	
 		return sp.getString(key, null);
